A paragraph layout's handling of empty records goes wrong once its records are replaced or emptied after being filled. isAllFitted keeps answering false after it has once seen a non-empty record, even if every record now held is empty, so the answer depends on when it was first asked. startItem likewise leaves older empty records behind when several sit at the end of the list. isAllFitted should describe the records held at the time of the call, and a newly started record should never follow a leftover empty one. Callers use this answer to judge a container's content.

isAllFitted does not really answer a question about the current records. It consults the allFitted field first, and only scans the list while that field is still true. The first non-empty record sets the field to false, and from then on the scan is skipped and false comes back regardless of what items holds. The comment in the method describes this openly as a latch, and the class comment repeats it.

That would be sound if records could only ever be added and, once filled, stayed filled. Neither holds. setItems replaces the whole list with a new one built from its argument and does not touch allFitted. getItems hands out the list itself, so records can be taken out of it without this class taking part. A record can probably also go back to being empty, since isEmpty is asked of it again each time rather than once at creation.

A concrete case shows the problem. Say the list holds one record with content, and isAllFitted is called: the scan meets it, the field becomes false, and the result is false. Now setItems receives a list with a single empty record. The next isAllFitted call finds allFitted false, skips the scan and returns false, although every record is empty. If the first call had never been made, the same final list would give true. A plain query whose result depends on whether it was asked earlier is a bug, not a choice of caching policy.

This matters outside the class. A text container node owns one of these layouts and returns a value that is true when the layout is null or when isAllFitted says so. A container that was asked once while it had text therefore keeps reporting the old answer after its records have been swapped for empty ones.

The second symptom comes from the same assumption about how records arrive. startItem checks the last record with a single if and removes at most one. Its comment promises that empty records do not pile up, and that is true as long as startItem is the only source of them. With a list of one filled record followed by two empty ones, the present check removes the last, leaves the other, and the new record lands after a leftover empty one. Turning the check into a loop removes both, so the new record directly follows the filled one. With a list ending in a single empty record, the loop runs once and does exactly what the if does today.

The obvious smaller remedy for the flag is to set allFitted back to true inside setItems. I reject it because it covers only one of the routes. Removing a record through the list that getItems returns, or emptying a record in place, would still leave the flag stale, and this class has no hook at which to reset it. Returning a copy from getItems would close one of those routes, but it would break any caller that relies on changing the list through it, and it still would not help with a record that is emptied in place.

So the field goes away and isAllFitted scans on every call. The cost is modest. While all records are empty, the present code already scans the whole list each time, so nothing changes there. Once there is content, the scan stops at the first non-empty record, which in a paragraph is probably near the front. The only extra work is walking over the empty records that precede it, and I accept that in exchange for a correct answer.

The scan keeps its iterator and its finally block. Returning false from inside the loop still passes through finally, so an iterator that counts as IDisposable is disposed on the early exit as well as after a full pass. The null check on items stays with its present meaning: a null list gives true. An empty list also gives true, because the loop body never runs.

The loop in startItem ends safely, since each pass removes one element and the size test comes before the call to getLastItem. If every record is empty, the whole list is cleared before the new record is appended. An empty record that sits between two filled ones is left alone, because the loop stops at the first filled record counted from the end. Callers that put several empty records at the end and then start a new one will see a shorter list than before. That is the intended difference, and it matches what the existing comment already claims.

Several comments become false or incomplete and have to follow. The class comment must stop saying that a false answer is permanent and that only one empty record is dropped. I also want short remarks at getItems and setItems saying that records can change without this class being told, because that is the reason no result is stored. Without it, somebody could easily bring the flag back as an optimisation.

A test should pin the order dependence directly: ask isAllFitted while a filled record is present and expect false, then replace the records with empty ones and expect true, then add a filled one and expect false again. A second case should remove the only filled record through getItems after a false answer and expect true. For startItem, a list of one filled and two empty records should end with two records, the filled one and the new one, and an empty record between two filled ones should survive.

@@ -1,9 +1,9 @@
 /*
  * Holds a paragraph's ValueRecordBase records for a TextContainerNode owner and sizes each new
- * record to the owner's inner width. startItem drops a trailing empty record before appending, and
- * takes its index bounds from the owner. isAllFitted reports true only while every record is
- * empty, and once it turns false it stays false. visitStart forwards a table context to each
- * record in list order.
+ * record to the owner's inner width. startItem drops every empty record at the end of the list
+ * before appending, and takes its index bounds from the owner. isAllFitted looks at the records
+ * held at the time of the call and reports true while every one of them is empty; no earlier
+ * answer is remembered. visitStart forwards a table context to each record in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements;
 
@@ -17,9 +17,6 @@
 public class ParagraphLayout extends LayoutNode {
     private List<ValueRecordBase> items = new List<ValueRecordBase>();
 
-    private boolean allFitted = true;
-
-
     private TextContainerNode owner;
 
     public ParagraphLayout(
@@ -30,9 +27,10 @@
     }
 
     public final ValueRecordBase startItem(boolean forLayout) {
-        // Repeated calls that leave records empty keep only one trailing record instead of piling
-        // them up.
-        if (items.size() > 0 && getLastItem().isEmpty()) {
+        // Empty records must not pile up at the end. More than one can be there: setItems may have
+        // brought in several, and records filled earlier may have been emptied again. Empty
+        // records that are followed by a filled one are kept.
+        while (items.size() > 0 && getLastItem().isEmpty()) {
             items.removeAt(items.size() - 1);
         }
 
@@ -48,10 +46,14 @@
     }
 
     public final List<ValueRecordBase> getItems() {
+        // This is the live list: records can be added, removed or emptied through it without this
+        // class being told, so nothing derived from the records is stored here.
         return items;
     }
 
     public final void setItems(List<ValueRecordBase> value) {
+        // Only the list is new; the records in it are shared with the caller, who can still change
+        // them.
         items = new List<ValueRecordBase>(value);
     }
 
@@ -60,28 +62,30 @@
     }
 
     public final boolean isAllFitted() {
-        // The flag latches: after the first non-empty record sets it false, later calls skip the
-        // scan and return false. A null list leaves it true.
-        if (allFitted && items != null) {
-            Iterator _looper = items.iterator();
+        // A null list counts as fitted.
+        if (items == null) {
+            return true;
+        }
 
-            try {
-                while (_looper.hasNext()) {
-                    ValueRecordBase item = (ValueRecordBase) _looper.next();
+        // Scanned on every call, because the records can change between calls. The scan stops at
+        // the first non-empty record.
+        Iterator _looper = items.iterator();
 
-                    if (!item.isEmpty()) {
-                        allFitted = false;
-                        break;
-                    }
+        try {
+            while (_looper.hasNext()) {
+                ValueRecordBase item = (ValueRecordBase) _looper.next();
+
+                if (!item.isEmpty()) {
+                    return false;
                 }
-            } finally {
-                if (ObjectCasts.isDisposable(_looper, IDisposable.class)) {
-                    ((IDisposable) _looper).dispose();
-                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(_looper, IDisposable.class)) {
+                ((IDisposable) _looper).dispose();
             }
         }
 
-        return allFitted;
+        return true;
     }
 
     public final int getEndIndex() {
